The low-level stepper in the settings list is always bounded to 5..49. A screen that wants a different window for the low battery level, for example a higher ceiling or a stricter floor, has no way to ask for it short of a code change to the item itself. I'd like to be able to build the stepper item with its own inclusive lower and upper bound, and to get a clear error when the lower bound is above the upper one. Existing ways of building all three layouts must keep behaving exactly as they do now, including the 5..49 default.

Today the id-0 branch of itemContent hands StepperSettingItem a fixed `new IntRange(5, 49)`. The class comment, the comment above the call and the behaviour all agree on that window. The only inputs that vary are the current level read from primaryState and the Boolean read from secondaryState. There is no field, constructor argument or other path through which a caller can change the bounds. A caller that wants another range has to change this class, and every stepper built from it then changes with it.

The layout is chosen by constructor signature. The four-argument order (padding, primary, secondary, viewModel) yields classId 0. The other two orders yield 1 and 2. So the natural place for the bounds is a second id-0 constructor that takes the same four arguments plus a lower and an upper level. The existing four-argument id-0 constructor then delegates to it with the old values 5 and 49. The current call sites build all three variants with four-argument constructors, so every one of them keeps compiling and produces the same output.

I considered one alternative that the code suggests, which is to let primaryState or the view model carry the bounds. primaryState is already overloaded: the field comment says it is an int level for id 0, an int mode for id 1 and a Boolean for id 2. Packing a range into it would make that worse. The slider in id 1 does read its upper bound from viewModel.maxAlarmVolume at composition time. The stepper's window, though, is a property of how this item is presented, not live state. A pair of final ints fixed at construction is simpler and cannot change under a recomposition.

The bounds become two new public final int fields, minLevel and maxLevel, next to the other fields. I also add two public static constants holding 5 and 49, so the default lives in one named place rather than as literals inside the switch. Because the fields are final, the id-1 and id-2 constructors must assign them too. They get the defaults. Those branches never read the values, but the fields still need a value, and the defaults are the least surprising choice.

Validation goes in the new constructor. If minLevel is greater than maxLevel, an IntRange built from them is empty, and the stepper would have nothing valid to show. Failing at construction with an IllegalArgumentException that names both numbers is far easier to trace than a stepper that misbehaves later inside composition. Equal bounds are allowed on purpose: a one-value range is odd but well defined.

I do not add further limits such as 0..100. Nothing in the code shows what unit the level is in, so any such limit would be a guess. The check stays on the one condition that is plainly wrong for any range.

The throw comes right after super(3) and before any field is assigned. Java allows an exception there even with final fields, because the object never escapes. The delegating four-argument constructor always passes 5 and 49, so it can never hit the throw. That keeps its behaviour identical, with no new exception path.

In the id-0 branch, `new IntRange(5, 49)` becomes `new IntRange(this.minLevel, this.maxLevel)`. Nothing else about the StepperSettingItem call changes. The modifier, painter, strings, the Boolean from secondaryState, the null, the two HomeSelectionAction callbacks with codes 4 and 5, and the flag arguments 262144, 0 and 896 stay as they are. The skip test on `(flags & 0x51) == 16` above the call is also untouched.

I am deliberately not clamping the value read from primaryState into the new window. Today a level outside 5..49 is passed straight through, and the stepper decides what to do with it. Clamping here would be a second behaviour change that this request does not ask for.

Some comments become false and need fixing. The class comment says id 0 draws a stepper "bounded to 5..49". It will say that this is the default and that other bounds can be given. The classId field comment says the id is set only by parameter order and lists three orders. The new six-argument constructor also yields 0, so that comment has to say that the four-argument id-0 order, with or without the two trailing bounds, gives 0. The comment above the stepper call names 5..49 and will instead describe the configured bounds, defaulting to 5..49. The id-0 constructor's doc comment changes from "Builds the id-0 stepper layout." to say it uses the default bounds.

Two worked examples. An item built today as new SettingsItem(padding, level, flag, vm) gives classId 0, minLevel 5 and maxLevel 49, so the stepper receives IntRange(5, 49) exactly as now. An item built as new SettingsItem(padding, level, flag, vm, 10, 80) gives classId 0 and passes IntRange(10, 80). The same call with 30 and 20 throws IllegalArgumentException with the message "minLevel 30 is greater than maxLevel 20" before anything is composed. With 20 and 20 it succeeds and passes IntRange(20, 20). The id-1 and id-2 constructors produce the same rows as before, with minLevel and maxLevel simply holding 5 and 49.

A test should check four things. The four-argument id-0 constructor exposes minLevel 5 and maxLevel 49. The six-argument constructor stores the bounds it is given and reports classId 0. Equal bounds are accepted. Inverted bounds throw IllegalArgumentException with both numbers in the message. It is also worth checking that the id-1 and id-2 constructors still report classIds 1 and 2 and carry the default bounds, so a later change to the defaults cannot silently leave those fields unset.

@@ -1,6 +1,7 @@
 /*
  * A lazy-list item body with three layouts, picked by the constructor that built it. Id 0 draws a
- * single stepper bounded to 5..49. Id 1 draws a row with a repeat-alarm card and an alarm-volume
+ * single stepper bounded to 5..49 by default, or to the bounds given to its constructor. Id 1 draws
+ * a row with a repeat-alarm card and an alarm-volume
  * slider. Id 2 draws a row with silent-mode and vibrate switches. Each branch reads primaryState
  * and secondaryState during composition and reports user changes to the HomeViewModel through
  * HomeSelectionAction objects with distinct codes. invoke only unboxes its arguments and hands
@@ -70,8 +71,9 @@
 
 public final class SettingsItem extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
-     * Set only by the constructor's parameter order: (padding, primary, secondary, viewModel)
-     * gives 0, (padding, viewModel, primary, secondary) gives 1, and (padding, primary, viewModel,
+     * Set only by the constructor's parameter order: (padding, primary, secondary, viewModel),
+     * optionally followed by the two stepper bounds, gives 0, (padding, viewModel, primary,
+     * secondary) gives 1, and (padding, primary, viewModel,
      * secondary) gives 2. Swapping argument order picks a different layout.
      */
     public final int classId;
@@ -87,17 +89,46 @@
      */
     public final ValueState secondaryState;
     public final HomeViewModel viewModel;
-
-    /**
-     * Builds the id-0 stepper layout.
+    /**
+     * Lowest and highest value, both inclusive, offered by the id-0 stepper. Ids 1 and 2 carry the
+     * defaults and never read them.
+     */
+    public final int minLevel;
+    public final int maxLevel;
+
+    /**
+     * Default lower bound of the id-0 stepper.
+     */
+    public static final int DEFAULT_MIN_LEVEL = 5;
+    /**
+     * Default upper bound of the id-0 stepper.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 49;
+
+    /**
+     * Builds the id-0 stepper layout with the default 5..49 bounds.
      */
     public SettingsItem(float padding, ValueState primaryState, ValueState secondaryState, HomeViewModel viewModel) {
+        this(padding, primaryState, secondaryState, viewModel, DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Builds the id-0 stepper layout bounded to minLevel..maxLevel, both inclusive. Equal bounds
+     * give a single value. Throws IllegalArgumentException when minLevel is greater than maxLevel,
+     * since the stepper would then have no value to offer.
+     */
+    public SettingsItem(float padding, ValueState primaryState, ValueState secondaryState, HomeViewModel viewModel, int minLevel, int maxLevel) {
         super(3);
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+        }
         this.classId = 0;
         this.padding = padding;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.viewModel = viewModel;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
     }
 
     /**
@@ -106,6 +137,8 @@
     public SettingsItem(float padding, ValueState primaryState, HomeViewModel viewModel, ValueState secondaryState) {
         super(3);
         this.classId = 2;
+        this.minLevel = DEFAULT_MIN_LEVEL;
+        this.maxLevel = DEFAULT_MAX_LEVEL;
         this.padding = padding;
         this.primaryState = primaryState;
         this.viewModel = viewModel;
@@ -118,6 +151,8 @@
     public SettingsItem(float padding, HomeViewModel viewModel, ValueState primaryState, ValueState secondaryState) {
         super(3);
         this.classId = 1;
+        this.minLevel = DEFAULT_MIN_LEVEL;
+        this.maxLevel = DEFAULT_MAX_LEVEL;
         this.padding = padding;
         this.viewModel = viewModel;
         this.primaryState = primaryState;
@@ -151,11 +186,12 @@
                         return;
                     }
                 }
-                // The stepper shows the primary int bounded to 5..49, with the secondary Boolean
-                // beside it. Its two callbacks go to the view model as codes 4 and 5.
+                // The stepper shows the primary int bounded to minLevel..maxLevel (5..49 unless
+                // the constructor was given other bounds), with the secondary Boolean beside it.
+                // Its two callbacks go to the view model as codes 4 and 5.
                 HomeScreenComponents.StepperSettingItem(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.b, padding),
                         VectorResources.painter(R.drawable.ic_battery_level, composer), Strings.get(R.string.low_level, composer), Strings.get(R.string.low_level_summary, composer),
-                        ((Number) primaryState.getValue()).intValue(), new IntRange(5, 49), (Boolean) secondaryState.getValue(), 0L, 0L,
+                        ((Number) primaryState.getValue()).intValue(), new IntRange(this.minLevel, this.maxLevel), (Boolean) secondaryState.getValue(), 0L, 0L,
                         null, new HomeSelectionAction(viewModel, 4), new HomeSelectionAction(viewModel, 5), composer, 262144, 0, 896);
                 return;
             case 1:
